When a page is refused, or when its renderer process dies, the React Native side is told nothing. The user sees a refusal page or an empty space, while the app cannot offer a way out or mount a fresh view.

The web view should accept two event props. onPageRefused should deliver the refused url and the reason, whether the source prop, a link, a request or a page start was refused, and only once per refused navigation. onRendererGone should deliver didCrash. What is refused and what the view displays should stay as today.

The view makes decisions that the app around it never learns about. In setSource a non-null refusal leads to showRefusal and a return. In the client, shouldOverrideUrlLoading shows the refusal page and returns true, shouldInterceptRequest answers with its own page, and onPageStarted stops the load and shows the refusal. None of these four places says anything to JavaScript, so a refusal exists only as text inside the web view.

The lost renderer is the harsher case. onRenderProcessGone takes the view out of its parent and destroys it, and its comment explains that returning true keeps the app alive. That is right for the process, but the React tree still believes it holds a working web view. The user gets a hole in the screen, and the app has no signal telling it to mount a new one.

The manager exports no events of its own next to getName, so I start there. Overriding getExportedCustomDirectEventTypeConstants lets the app listen with onPageRefused and onRendererGone as ordinary props. I copy whatever the superclass returns and add to the copy, because a base view manager may well register events of its own, and replacing that map would silently switch them off.

I want two events and not one general status event. A refusal is a policy answer about one address, and the view remains usable afterwards. A lost renderer is the end of this particular view. The app reacts differently to each, and the payloads have nothing in common: url and reason for the first, didCrash for the second. Merging them would only force every listener to branch on a type field.

For delivery I use a small Event subclass and the dispatcher that UIManagerHelper finds for the view's tag. The view is created with a ThemedReactContext, so its context should be a ReactContext; if it is not, or if no dispatcher is available any more, the report is dropped. That is acceptable, since without a dispatcher there is nobody left to listen. The subclass turns coalescing off, because two refusals in quick succession concern two different pages and both should arrive.

Threading matters for the refusal report. The platform calls shouldInterceptRequest on a background thread, whereas the other hooks run on the UI thread. There is also a timing question in setSource: the first source is probably applied before the view is attached. Posting through the view covers both, since the runnable executes on the UI thread and, for an unattached view, waits until it is attached. One helper that always posts is simpler than deciding separately at each call site.

The renderer report must not be posted that way. The handler removes the view from its parent straight afterwards, and a runnable queued on a detached view may never run. So that report is sent directly, before the removal, while the view still has its place in the tree. I give it a runCatching of its own: an exception there must neither escape into the crash handler nor prevent the existing block from removing and destroying the view.

The subtle part is reporting a refusal twice. When shouldInterceptRequest refuses a main-frame request, the view receives a 403 page for that same address, and that page can then arrive at onPageStarted under the refused URL. Whether gate.started refuses it a second time depends on the gate, and I would rather not rely on the answer. If it does, a naive version sends two events for one navigation.

I therefore remember the URL that the interception reported, in a volatile field because it is written on one thread and read on another. onPageStarted compares its own URL with it, clears it on a match, and then skips only the report. Stopping the load and showing the refusal still happen exactly as now. Clearing happens even when the gate lets the start pass, so a stale value does not suppress a later and genuine refusal of the same address.

Two alternatives look cheaper, and I reject both. Reporting only from onPageStarted would miss links cancelled in shouldOverrideUrlLoading, because they never start, and would also miss a source refused in setSource, which is never loaded. Reporting from inside showRefusal would cover those, but that function receives only the view and the reason, so the event could not say which address was turned away, and the interception path does not call it at all.

Take a user who taps a link to page A, which the gate refuses. Today shouldOverrideUrlLoading shows the refusal and returns true, and the app hears nothing. Afterwards the same happens on screen, and onPageRefused arrives once with url set to A's address and reason set to the text the gate returned. If a form post to page B is refused at interception instead, the report comes from there; should B then reach onPageStarted and be refused again, alreadyReported is true and no second event goes out.

For the renderer, suppose the process crashes. Today the view is removed and destroyed, and that is all. With the change the app first receives onRendererGone with didCrash true, then the same clean-up runs. If the system killed the process to reclaim memory, didCrash is false. An app could remount at once in that case and be more careful after a real crash, for instance by not reopening the same page in a loop.

Some limits are worth accepting. If two refused requests are intercepted back to back, the field keeps only the later URL, so a late start of the earlier one could be reported again; the load that supersedes it makes that unlikely. An app that sets neither prop sees no difference, because no existing name or prop changes. The package registers the manager with WebViewManager(), and that call keeps working since the constructor takes nothing new.

Tests should pin down the count as much as the content. A refused source, a refused link and a page refused only at its start should each give one onPageRefused with the right url and reason. An interception followed by onPageStarted for the same URL should give one in total, and a later refused start of that URL should be reported again. Sub-frame requests should give none. For a lost renderer I would check that the event carries didCrash and that the view is still destroyed when dispatching throws.

@@ -21,9 +21,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
 
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
@@ -31,6 +36,14 @@
 class WebViewManager : SimpleViewManager<WebView>() {
 
     override fun getName(): String = "WheeelWebView"
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // Inherited events are kept. The app listens under the registration names.
+        val events = super.getExportedCustomDirectEventTypeConstants().orEmpty().toMutableMap()
+        events[REFUSED_EVENT] = mapOf("registrationName" to "onPageRefused")
+        events[GONE_EVENT] = mapOf("registrationName" to "onRendererGone")
+        return events
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createViewInstance(context: ThemedReactContext): WebView {
@@ -72,6 +85,7 @@
         val refusal = refusal(url)
         if (refusal != null) {
             showRefusal(view, refusal)
+            reportRefusal(view, url, refusal)
             return
         }
         // The Referer names the app's package as an https origin.
@@ -98,12 +112,18 @@
     internal class GuardedClient : WebViewClient() {
         private val gate = MainFrameGate(::hasCookies)
 
+        // The last URL reported from request interception, which runs on another thread.
+        @Volatile
+        private var interceptedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Sub-frames are left to WebView. Returning true cancels the navigation once the
             // refusal page is loading.
             if (!request.isForMainFrame) return false
-            val refusal = gate.request(request.url.toString(), request.method) ?: return false
+            val url = request.url.toString()
+            val refusal = gate.request(url, request.method) ?: return false
             showRefusal(view, refusal)
+            reportRefusal(view, url, refusal)
             return true
         }
 
@@ -115,7 +135,12 @@
             // hooks. A refused main-frame request is answered with a 403 page and never reaches
             // the network.
             if (!request.isForMainFrame) return null
-            val refusal = gate.request(request.url.toString(), request.method) ?: return null
+            val url = request.url.toString()
+            val refusal = gate.request(url, request.method) ?: return null
+            // The 403 page can still reach onPageStarted under this URL, so the URL is remembered
+            // to keep the refusal from being reported twice.
+            interceptedUrl = url
+            reportRefusal(view, url, refusal)
             return WebResourceResponse(
                 "text/html",
                 "utf-8",
@@ -128,11 +153,14 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            val alreadyReported = url != null && url == interceptedUrl
+            if (alreadyReported) interceptedUrl = null
             // A refusal page loaded with a null base URL starts as about:blank, so it passes here
             // as a shell page.
             val refusal = gate.started(url.orEmpty()) ?: return
             view.stopLoading()
             showRefusal(view, refusal)
+            if (!alreadyReported) reportRefusal(view, url.orEmpty(), refusal)
         }
 
         override fun onRenderProcessGone(
@@ -140,7 +168,9 @@
             detail: RenderProcessGoneDetail,
         ): Boolean {
             // Returning true marks the crash as handled so the app is not killed. The dead view
-            // cannot be reused, so it is destroyed.
+            // cannot be reused, so it is destroyed. The app is told first, while the view is still
+            // in its tree, and a failure there does not stop the clean-up.
+            runCatching { reportRendererGone(view, detail.didCrash()) }
             runCatching {
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
@@ -166,8 +196,52 @@
         }
     }
 
+    /**
+     * Carries one report to the JavaScript side. Reports are never merged, so two refusals in a
+     * row both arrive.
+     */
+    private class PageEvent(
+        surfaceId: Int,
+        viewTag: Int,
+        private val name: String,
+        private val payload: WritableMap,
+    ) : Event<PageEvent>(surfaceId, viewTag) {
+        override fun getEventName(): String = name
+
+        override fun canCoalesce(): Boolean = false
+
+        override fun getEventData(): WritableMap = payload
+    }
+
     companion object {
         private val SOURCE_TAG = "wheeel.web.source".hashCode()
+        private const val REFUSED_EVENT = "topPageRefused"
+        private const val GONE_EVENT = "topRendererGone"
+
+        private fun reportRefusal(view: WebView, url: String, reason: String) {
+            // A refusal can come from a background thread or before the view is attached. A posted
+            // report runs on the UI thread and waits for the view to be attached.
+            view.post {
+                val payload = Arguments.createMap().apply {
+                    putString("url", url)
+                    putString("reason", reason)
+                }
+                send(view, REFUSED_EVENT, payload)
+            }
+        }
+
+        private fun reportRendererGone(view: WebView, didCrash: Boolean) {
+            // Not posted, because the view is about to be detached and might never run it.
+            val payload = Arguments.createMap().apply { putBoolean("didCrash", didCrash) }
+            send(view, GONE_EVENT, payload)
+        }
+
+        private fun send(view: WebView, name: String, payload: WritableMap) {
+            // Without a React context or a dispatcher nobody is listening any more.
+            val context = view.context as? ReactContext ?: return
+            val event = PageEvent(UIManagerHelper.getSurfaceId(view), view.id, name, payload)
+            UIManagerHelper.getEventDispatcherForReactTag(context, view.id)?.dispatchEvent(event)
+        }
 
         private fun hasCookies(url: String): Boolean {
             // A failing cookie lookup counts as no cookies.
